When several pushes arrive before the user looks at the phone, only the newest one can be seen. Each message notification overwrites the one before it, so earlier texts are lost without ever being read. Every message should stay in the notification shade until the user taps or dismisses it, including when the app's process has restarted between pushes. Tapping a notification must open the app with that notification's own text, not the latest one. From Android 7, several waiting messages should collapse into one group, and that grouping must not make an extra sound.

The message loss comes from one argument. `showNotification` ends with `notificationManager!!.notify(0, notification)`, and Android identifies an untagged notification within an app by its id. Posting under an id that is already showing updates that entry instead of adding another. Since the id is always 0, the second message takes the place of the first, whether or not the user has read it.

The same constant appears in the `PendingIntent`. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares two intents for this purpose. All calls therefore get the same `PendingIntent`, and its "notification" extra is overwritten with the latest `message`. Today that does no harm, because only one notification is showing. If I changed only the notify id, two entries would be visible and both would open `MainActivity` with the newer text. The request code and the notification id have to change together.

Take two pushes, "Order packed" and then "Order shipped". With the present lines, both call `notify(0, ...)`, so the shade holds one entry reading "Order shipped", and the shared extra also holds "Order shipped". With the new lines on a fresh install, the first message gets id 1 and the second gets id 2. Both entries are visible, and tapping the first delivers "Order packed" because its `PendingIntent` has request code 1.

The next question is where the ids come from. A counter in a field of the service would be the shortest answer, but it starts again whenever the service is recreated. A push can start the process from nothing, while notifications posted by an earlier process are still in the shade. A fresh counter would then hand out an id already in use and overwrite an unread message, which is the very problem I am fixing. So `nextNotificationId` keeps the last id in default shared preferences under `lastNotificationId`, and `apply()` updates the in-memory value at once even though the disk write follows later.

I considered deriving the id from the message text or from the clock. A hash of the text would merge two separate pushes that happen to say the same thing, and a timestamp cut down to an `Int` is harder to reason about and to test. The service also keeps a badge count in preferences, but I do not want to use that number as the id. Other code probably resets it when the user opens the app, and after a reset the ids would collide with notifications that are still showing. A separate key leaves the badge's meaning alone.

The counter needs a defined behaviour at its upper end. When the stored value is `Int.MAX_VALUE`, the next id is `SUMMARY_NOTIFICATION_ID + 1`, which is 1. That avoids an overflow into negative numbers and never returns 0. Reaching the limit is unrealistic in practice, but the branch is cheap and makes the rule that 0 is reserved hold without exception.

The builder already calls `setGroup(channelId)`, so every message notification names the same group. With only one entry ever visible, that call had nothing to group. Once several can be showing, an app-defined group needs a summary notification for Android 7 and later to collapse it. Without one, the messages would sit in the shade as separate rows, and a busy day would fill the screen. This is why the summary belongs to the same fix.

I do not want to post the summary with the very first message. A single push would then create two notifications, which is noise for the system and surprising to anything that counts what was posted. Instead, the code looks through `activeNotifications` for an entry in the same group whose id is not `SUMMARY_NOTIFICATION_ID`. It does this before posting the new message, so the result concerns only earlier messages and does not depend on how quickly the new one becomes active. In the example, "Order packed" finds none and posts only id 1, while "Order shipped" finds id 1 and posts id 2 followed by the summary under id 0.

The check is limited to `Build.VERSION_CODES.N`, because collapsed groups in the shade arrive with that release. On older versions the messages simply appear as separate entries, which still meets the main need. The version test comes first in the `&&` expression, so `activeNotifications` is never called on a release that lacks it.

The summary must not alert, since the message notification has already done so. It sets no sound or vibration of its own, but on Android 8 those come from the channel, so leaving them out is not enough. `GROUP_ALERT_CHILDREN` tells the system that only the children of the group make noise. The summary also sets `setAutoCancel(true)`, so that it can go away together with the last message when that one is tapped. It carries no title or text, because the shade draws a collapsed group from its children.

Some consequences are worth knowing. Id 0 used to belong to a message and now belongs to the summary, so any code that cancels notification 0 would no longer clear a message; that should be checked, though `cancelAll` would keep working. Android also limits how many notifications one app may have showing at once, so an extreme backlog is still bounded by the platform. A notification left under id 0 from before an app update would be replaced once the first summary is posted.

There is already a Robolectric test that builds this service and runs `create()`, so the new cases fit there. One message should leave exactly one notification. Two messages should leave both texts present plus a summary on Android 7 or later, and each message's intent should carry its own "notification" extra. The most valuable case creates a second service instance between the two messages, because it would fail with a counter kept in memory. A last case can store `Int.MAX_VALUE` under `lastNotificationId` and expect the next message to be posted under id 1.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a single system notification
  * that opens MainActivity with the message text attached. onMessageReceived chooses the text and
  * passes it to showNotification, which builds the notification, registers its channel and posts
- * it. Separately, every time the service is created, a badge counter kept in default shared
- * preferences goes up by one and is shown on the launcher icon.
+ * it under an id of its own, so that earlier messages stay in the shade. From Android 7 a silent
+ * summary collapses the messages into one group as soon as a second one is showing. Separately,
+ * every time the service is created, a badge counter kept in default shared preferences goes up
+ * by one and is shown on the launcher icon.
  */
 package com.belriro.shop.sasamalaysia.firebaseservices
 
@@ -28,6 +30,14 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class  FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        // Default shared preferences key holding the id of the latest message notification.
+        const val LAST_NOTIFICATION_ID_KEY = "lastNotificationId"
+
+        // Reserved for the group summary; message notifications are numbered from 1.
+        const val SUMMARY_NOTIFICATION_ID = 0
+    }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -63,15 +73,28 @@
 
     }
 
+    // The last id is kept in preferences because notifications outlive the process: a counter in
+    // memory would start again and overwrite messages that are still showing.
+    private fun nextNotificationId(): Int {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val last = prefs.getInt(LAST_NOTIFICATION_ID_KEY, SUMMARY_NOTIFICATION_ID)
+        val next = if (last == Int.MAX_VALUE) SUMMARY_NOTIFICATION_ID + 1 else last + 1
+        val editor = prefs.edit()
+        editor.putInt(LAST_NOTIFICATION_ID_KEY, next)
+        editor.apply()
+        return next
+    }
+
     private fun showNotification( message: String?) {
         val channelId =resources.getString(R.string.default_notification_channel_id)
         val intent = Intent(this, MainActivity::class.java)
 
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
         intent.putExtra("notification", message)
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extra is replaced by the newest message.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationId = nextNotificationId()
+        // Extras do not distinguish PendingIntents, so the request code has to: with an id per
+        // message, each notification keeps its own text when a newer one arrives.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(this, channelId)
@@ -87,6 +110,7 @@
             .setContentIntent(pendingIntent)
             .setVisibility(VISIBILITY_PUBLIC)
             .setVibrate(longArrayOf(0, 1000))
+            // All messages share one group, which showGroupSummary lets the system collapse.
             .setGroup(channelId);
 
         val notificationManager: NotificationManager? =
@@ -97,10 +121,32 @@
             // repeating it per message is harmless.
             notificationManager!!.createNotificationChannel(NotificationChannel(channelId, getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
+        // Looked up before posting, so that only earlier messages are taken into account.
+        val othersShowing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager!!.activeNotifications.any {
+                it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == channelId
+            }
         val notification = builder.build()
-        // The fixed id 0 makes each new notification replace the previous one, so at most one is
-        // visible.
-        notificationManager!!.notify(0, notification)
+        // A new id for every message leaves the previous notifications in place.
+        notificationManager!!.notify(notificationId, notification)
+        if (othersShowing) {
+            showGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    // The shade draws a collapsed group from its children, so the summary needs no title or text.
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setColor(Color.WHITE)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setVisibility(VISIBILITY_PUBLIC)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
 
 
     }
